When a referral admission, audit, departure or detail request fails on the referral details screen, the presenter discards the failure. The screen never learns that anything went wrong, so a doctor can believe an action was taken when it was not.

Let the code that creates the presenter ask to be told about failures. It should learn which of the four requests failed, get the failure message as received, and be able to send that same request again without keeping the arguments itself. Nothing may be resent automatically. Creating the presenter with only a view must keep working as it does today.

Each of the four request methods hands the model an anonymous `CommentObserver`. The `onSuccess` side forwards the reply to the view, but every `onFail(msg: String?)` has an empty body. The message arrives there and goes no further. From the screen's side, a failed request looks the same as one that is still waiting for its reply.

The four requests do not fail with the same consequences. If the detail request fails, there is no fresh record to show. If admission, audit or departure fails, the user has pressed something and probably assumes that it worked. A bare message is therefore not enough, because the receiver also has to know which operation it belongs to. That is why I want a small enum with one value per request method, rather than asking the receiver to guess from the text of `msg`.

The obvious alternative is a new method on `ReferralDetailsContract.View`, next to `vDetails` and `vDeparture`. That would force every implementer of the interface to change at the same time, and the contract is declared elsewhere. An optional constructor parameter stays within this class. `ReferralDetailsActivity` creates the presenter as `ReferralDetailsPresenterImpl(this)`, and that call still compiles because the new `onReferralFail` parameter comes last and defaults to null. With null, the safe call does nothing, which matches the empty bodies of today. The activity therefore stays silent until it passes a listener, and that is a separate step.

I also want the listener to receive a way to repeat the request. The arguments are already captured at each site: the id for admission and details, the `ReferralAuditParams` for audit, and the id plus the `departure` flag for departure. If the presenter did not offer the repeat, the screen would have to store all of these just to support a retry button. Each retry simply calls the same presenter method with the same arguments, so its reply takes the normal success path. A second failure is reported again, with a new retry.

The retry must stay in the listener's hands. A failed reply does not prove that the server did nothing, since a connection can break after an admission or an audit has been accepted. Resending on our own could submit the action twice. The presenter therefore only offers the retry, and the comment on the parameter says so. How the server treats a repeated audit still has to be checked before a screen puts a button on it.

Take `pDeparture("42", true)` with a failure message of "timeout". At present `onFail` receives "timeout", does nothing, and the view hears nothing. With a listener in place, the listener is called with `ReferralRequest.DEPARTURE`, "timeout" and a retry. Invoking that retry calls `pDeparture("42", true)` again, so a later success still reaches `vDeparture` with id "42" and the flag true. For `pDetails("7")` failing with a null message, the listener gets `ReferralRequest.DETAILS` and null. I pass null through unchanged, because the wording shown to the user belongs to the screen.

A departure reply that succeeds with false or null is a different case from a failure. It still goes through `onSuccess` to `vDeparture`, where null becomes false, and the listener is not involved. Mixing the two would report one outcome through two channels. The listener covers only what arrives in `onFail`.

One detail of the audit case deserves a comment in the code. The retry holds a reference to the `params` object, not a copy. If the screen modifies that object after the failure, the retry sends the modified values. I accept that, since copying would depend on how `ReferralAuditParams` is built, but a reader should not have to work it out. The opening comment of the file also describes only the success path, so it needs a sentence about failures.

A test should use a view and a listener that record their calls, plus a way to make each request fail. It should pin down that each of the four methods reports its own enum value and the exact message, including null. It should check that nothing is resent until the retry is invoked, and that the retry then issues one request with the original arguments, with the `departure` flag tried as both true and false. A last case should create the presenter with only a view and confirm that a failure passes quietly.

@@ -2,7 +2,8 @@
  * Sends the referral-detail requests for one screen and hands each reply to its view. Each method
  * passes the model an anonymous CommentObserver along with an id or audit params. On success, the
  * observer forwards the reply to the view. Admission, audit and plain detail requests all end in
- * vDetails, while departure ends in vDeparture.
+ * vDetails, while departure ends in vDeparture. On failure, the observer tells the optional
+ * onReferralFail listener which request failed and gives it a way to send that request again.
  */
 package com.obrivex.smartmch.business_home.referral.details
 
@@ -15,9 +16,36 @@
  */
 
 class ReferralDetailsPresenterImpl(
-    view: ReferralDetailsContract.View
+    view: ReferralDetailsContract.View,
+    /**
+     * Called when one of the requests fails. The message is passed on as received and may be null.
+     * Calling retry sends the same request again with the same arguments. The presenter never
+     * retries by itself, because the server may have handled a request whose reply failed.
+     */
+    private val onReferralFail: ((
+        request: ReferralRequest,
+        msg: String?,
+        retry: () -> Unit
+    ) -> Unit)? = null
 ) : BasePresenterImpl<ReferralDetailsContract.View, ReferralDetailsContract.Model>(view),
     ReferralDetailsContract.Presenter {
+
+    /**
+     * Names the request that failed when onReferralFail is called.
+     */
+    enum class ReferralRequest {
+        /** Sent by pAdmission. */
+        ADMISSION,
+
+        /** Sent by pAudit. */
+        AUDIT,
+
+        /** Sent by pDeparture. */
+        DEPARTURE,
+
+        /** Sent by pDetails. */
+        DETAILS
+    }
 
 
     /**
@@ -37,6 +65,9 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    this@ReferralDetailsPresenterImpl.onReferralFail?.invoke(
+                        ReferralRequest.ADMISSION, msg
+                    ) { pAdmission(id) }
                 }
             }, id
         )
@@ -50,6 +81,11 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // The retry keeps a reference to params, so it sends whatever values the
+                    // object holds at that time.
+                    this@ReferralDetailsPresenterImpl.onReferralFail?.invoke(
+                        ReferralRequest.AUDIT, msg
+                    ) { pAudit(params) }
                 }
             }, params
         )
@@ -65,6 +101,11 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // The retry repeats the departure flag too, so that a later success hands the
+                    // view the same value.
+                    this@ReferralDetailsPresenterImpl.onReferralFail?.invoke(
+                        ReferralRequest.DEPARTURE, msg
+                    ) { pDeparture(id, departure) }
                 }
             }, id
         )
@@ -77,6 +118,9 @@
             }
 
             override fun onFail(msg: String?) {
+                this@ReferralDetailsPresenterImpl.onReferralFail?.invoke(
+                    ReferralRequest.DETAILS, msg
+                ) { pDetails(id) }
             }
         }, id)
     }
